The check-in reward popup keeps counting down its wait before closing even when the user is not looking at it. If a fullscreen video covers the popup, or the user switches to another app, the seconds run out unseen and the popup can already be closed on return. The wait should only pass while the popup is in the foreground, both for the countdown button and for the close icon that appears late next to the multiplier button. On return it should continue from the number last shown, with that second starting afresh. An uninterrupted wait must last as long as today.

The popup makes the user wait before it can be closed, and it does so in two ways. With a multiplier button, a hidden close icon is revealed by a single delayed call after mCountdownTime * 1000 milliseconds. Without a multiplier, a Runnable posted on tv_positive_text rewrites the button text every second, lowers mCountdownTime and posts itself again until it reaches zero. Neither way asks whether the popup is actually in front of the user.

That matters because the popup can be covered as soon as it opens. The description of needShowFullScreen says that a fullscreen video is shown during binding when the setting is on. The video player is probably an activity of its own, so the popup is paused underneath while its delayed calls keep firing. With the default of 3 seconds, almost any video outlasts the wait, and the countdown has no effect in exactly the configuration where it is most likely wanted.

Take a model without a multiplier, a time of 3, and a user who leaves after 1.5 seconds and returns 10 seconds later. Today the button reads "(3s)", then "(2s)" at one second; "(1s)" and the final text follow while the user is away, so the popup is closable on return. With the new behaviour the button still reads "(2s)" on return, moves to "(1s)" a second later, and reaches the final text a second after that.

The existing Runnable cannot simply be stopped and run again on return. It shows the number, lowers it at once and then waits, so after showing "(2s)" the field already holds 1. Running it again on resume would jump straight to "(1s)", and a few quick switches would burn the whole wait in moments. I therefore separate the two duties: one Runnable only draws the state for the current mCountdownTime, and a tick that fires after a full second lowers the value and draws again. Drawing twice for the same value is then harmless.

Both branches can share that tick. The countdown branch supplies a refresh that sets the text and background, or the final state once nothing is left. The multiplier branch supplies one that keeps iv_close hidden above zero and shows it at zero. For a time of 3 that is three ticks of 1000 milliseconds in place of one delay of 3000, so an uninterrupted wait lasts the same. Keeping the single long delay for the icon would need a stored start time and a computed remainder, a second mechanism for the same rule.

I hang the pausing on onPause and onResume rather than onStop and onStart. A translucent activity on top pauses the popup without stopping it, and the user cannot work with the popup then either. The price is that in split screen the wait may also hold while the other window has focus, which I find acceptable. An overlay drawn inside the popup's own window would not pause it at all, and the countdown would run on as it does now.

Another option is to let the tick keep firing in the background and merely skip the decrement. I reject it because it would go on posting itself for as long as the popup stays covered, and possibly after it is destroyed. Cancelling the pending tick in onPause leaves nothing queued. The cost is the fraction of a second already spent, which starts over on return, so each interruption adds less than one second to the wait. The handler is inherited and probably the platform's Handler, whose removeCallbacks does what I need.

Ordering needs some care. The base class probably calls initPage before the first onResume, in which case the countdown starts on resume. I do not want to depend on that, so bindRewardViews also starts it when the popup is already in the foreground. If onResume comes first, it finds no refresh and does nothing, so only one tick is ever pending. Once the wait is over the refresh is dropped, and later resumes do not touch the button or its click handler again.

Some cases must stay as they are. A starting time of 0 without a multiplier still goes directly to the final state. With a multiplier, an icon that is visible from the start gets no countdown, and neither does a hidden icon with a time of 0, since the condition around that branch is unchanged. The check-in page opens this popup through startFrom with a result callback, and nothing about that call or its result changes.

A test should pin the uninterrupted sequence for a time of 3 in both branches, then pause after "(2s)", advance the clock well beyond the wait, and expect the same text and a hidden icon. After resuming, two more seconds should bring the final state. Several rapid pauses and resumes should never lower the number. The comment on mCountdownTime also needs to change, because the value now drops in the multiplier branch too and only in the foreground.

@@ -2,7 +2,8 @@
  * Shows a check-in reward popup as an activity whose content comes from a JSON model passed as a
  * string extra by start or startFrom. initPage parses that model, and bindRewardViews fills in the
  * title, the reward text, either a multiplier button or a countdown close button, and a feed ad;
- * it may also start a fullscreen video. Every button close goes through closeWithData. That method
+ * it may also start a fullscreen video. The wait before closing only passes while the popup is in
+ * the foreground. Every button close goes through closeWithData. That method
  * either hands off to the ad service with a CloseCallback or calls finishWithFrom, which records
  * the origin and finishes. The back key does not dismiss the popup.
  */
@@ -55,8 +56,8 @@
      */
     private JSONObject mPopModel;
     /**
-     * Seconds before the close control appears, default 3; in the countdown branch it is
-     * decremented once per second, so it changes after binding.
+     * Seconds left before the close control appears, default 3; while a countdown runs in the
+     * foreground it is decremented once per second, so it changes after binding.
      */
     private int mCountdownTime = 3;
     private boolean mShowCloseButton;
@@ -77,6 +78,16 @@
      * binding and some closes are routed through the ad service.
      */
     private boolean needShowFullScreen;
+    private boolean mInForeground;
+    /**
+     * Draws the controls for the current mCountdownTime without changing it; null when there is
+     * nothing to count down or the countdown is over.
+     */
+    private Runnable mCountdownRefresh;
+    private final Runnable mCountdownTick = () -> {
+        mCountdownTime--;
+        showCountdown();
+    };
 
     @Override
     public int getThemeColor() {
@@ -119,6 +130,36 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        showCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // The second in progress is dropped and starts over in onResume.
+        handler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Draws the current countdown state and schedules the next second while any are left.
+     */
+    private void showCountdown() {
+        if (mCountdownRefresh == null) {
+            return;
+        }
+        mCountdownRefresh.run();
+        if (mCountdownTime > 0) {
+            handler.postDelayed(mCountdownTick, 1000);
+        } else {
+            mCountdownRefresh = null;
+        }
     }
 
     @Override
@@ -215,25 +256,23 @@
 
             btn_positive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
 
-            // A hidden close icon is revealed after mCountdownTime * 1000 ms, for example 3000 ms
-            // for 3.
+            // A hidden close icon is revealed after mCountdownTime seconds in the foreground, for
+            // example 3000 ms for 3.
             if (!mShowCloseButton && mCountdownTime > 0) {
                 // 倒计时秒数后显示关闭按钮
-                handler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), mCountdownTime * 1000L);
+                mCountdownRefresh = () -> iv_close.setVisibility(mCountdownTime > 0 ? View.GONE : View.VISIBLE);
             }
             QfqFunctionUtil.setClickEvent(btn_positive, () -> closeWithTopButton(topBtnInfo));
         } else {
             // Countdown branch: with 3 seconds, the button reads "text (3s)", "(2s)", "(1s)" on a
             // dark background; then it shows text2, reveals the close icon and only now gets a
             // click handler. A starting value of 0 goes straight to that final state.
-            tv_positive_text.post(new Runnable() {
+            mCountdownRefresh = new Runnable() {
                 @Override
                 public void run() {
                     if (mCountdownTime > 0) {
                         tv_positive_text.setText(String.format("%s (%ds)", mCloseText, mCountdownTime));
                         btn_positive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        mCountdownTime--;
-                        handler.postDelayed(this::run, 1000);
                     } else {
                         iv_close.setVisibility(View.VISIBLE);
                         tv_positive_text.setText(mCloseText2);
@@ -241,7 +280,11 @@
                         QfqFunctionUtil.setClickEvent(btn_positive, () -> closeAfterCountdown());
                     }
                 }
-            });
+            };
+        }
+        // Normally onResume starts the countdown; this covers binding after it.
+        if (mInForeground) {
+            showCountdown();
         }
 
 
